The two panel transitions in the recording panel, the expand after a recording finishes and the collapse on save or re-record, are two long copies of the same height animation and mirrored alpha fade. Only the direction and the final step differ, so any tweak to duration, height or fade has to be made twice and can drift. The recorder-state updates on the toggle button and the message posting in the recorder callbacks are also repeated by hand. I want one definition of each, with the visible behaviour, timings, texts and button states exactly as they are today.

Today showCapEnd and showReCap each build two ValueAnimators from scratch. One animates mShowLayout's height, and one animates an alpha value that drives mControllerView directly and mCoverLayout and mSaveReCapLayout through 1 - alpha. Both have the same lazy fallback that reads mAnimHeight from the layout params when it is still -1, and both use a 500 ms duration. The update listeners are identical character for character. The only real differences are the direction of the height range, the direction of the alpha range, and what happens in onAnimationEnd. Each alpha animator also carries a full Animator.AnimatorListener with three empty callbacks.

That is roughly fifty lines per method where the meaning is "expand" or "collapse" plus a short end step. The duplication is a real risk: if someone changes the duration, or the factor of two on the height, in one method and not the other, expand and collapse stop mirroring. The panel would then end at a height that the next expand doubles again, or the cover row could be left half faded.

I am going to pull the shared transition into one private method that takes a direction flag and a Runnable for the end step. With expand set to true it animates height from mAnimHeight to mAnimHeight * 2 and alpha from 1 to 0. With it false, height goes from mAnimHeight * 2 to mAnimHeight and alpha from 0 to 1. The update listeners stay exactly as they are, because they already assign 1 - alpha to the cover and the save/re-record row in both directions. The end callback becomes an AnimatorListenerAdapter that only overrides onAnimationEnd and runs the Runnable. That drops the six empty overrides. It needs one new import from android.animation, a package the file already imports from. The Animator import stays in use as the parameter type of onAnimationEnd.

I considered two separate helpers, one for the height and one for the fade. But the two are always started together with the same duration and the same direction, and no caller would ever want one without the other. A single direction flag keeps the two halves locked to each other, which is the invariant worth protecting.

showCapEnd keeps its own opening: making the cover, the save/re-record row and the thumbnail visible, setting the bitmap, and writing mLastTime into the cover label. It then hands the helper an end step that sets the "录制完成，可选择下载到相册" tip, resets the button to unchecked, and sets it GONE. showReCap keeps making the button VISIBLE first. Its end step sets the "点击开始300s录屏" tip, forces the button's alpha to 1, and hides mCoverLayout. The order inside each method is unchanged: visibility changes first, then the height animator starts, then the alpha animator. The helper starts them in that same order.

The mAnimHeight fallback moves into the helper together with its comment about the post queued in onCreateView. Both methods called it as their first animation step, so running it once at the top of the helper reads the same value at the same moment. If the post from onCreateView has already run, mAnimHeight is left alone, as before. If it has not, the current layout-params height is taken, as before. Both paths still rely on the cached value, so expanding and collapsing use the same two heights.

A concrete case: with a collapsed height of 200, showCapEnd today animates 200 to 400 and alpha 1 to 0. Through the helper with expand true it is ofInt(200, 400) and ofFloat(1, 0), the same. showReCap today animates 400 to 200 and alpha 0 to 1. With expand false the helper builds ofInt(400, 200) and ofFloat(0, 1), the same again. If mAnimHeight is still -1 and the layout params say 150, both old and new code first store 150 and then animate 150 to 300.

The second piece of duplication is the toggle button's state triple. The MSG_RECORD_START branch calls setSelected(false), setChecked(true), setActivated(false). The end of the expand fade calls setSelected(false), setChecked(false), setActivated(false). Selected and activated are always cleared and only checked varies. I am adding a small private method that takes the checked flag and applies all three in the original order. The start branch calls it with true and the expand end step with false. This also moves the meaning of "recording look" versus "idle look" for the button into one place.

The third piece is in the recorder callbacks. onRecodComplate and onRecodingTimeUpdate each allocate a Message with new Message(), set what and obj, and call sendMessage on mUiHandler. Handler.obtainMessage(what, obj).sendToTarget() does the same in one line. The message has the same what and obj and is delivered to the same handler. The only difference is that it comes from the global pool rather than a fresh allocation.

In onRecodingTimeUpdate the long duration is autoboxed to a Long when passed as the Object argument, exactly as the assignment to message.obj boxed it before. The (long) msg.obj cast in handleMessage and the comment there describing the boxing stay true. For a duration of 125000, the handler still gets a Long of 125000 and shows "屏幕录制中  02:05". onRecodStart already uses sendEmptyMessage and needs nothing. The Log.e call in onRecodComplate stays where it is.

None of this touches names other code relies on. The constructor, onCreateView, register, unregister and onDestroy keep their signatures, and other code constructs the component, inflates it from a stub, and registers, unregisters and destroys it through exactly those. The public static duration helpers and getVideoContentValues are left alone. The new methods are private. The plugin key "liveRecord", the toast text, the tip texts, and the MediaStore columns are unchanged.

On comments: the Javadoc on showCapEnd still describes the behaviour correctly, since the 500 ms doubling and the cross-fade now happen in the helper it calls. The inline comment explaining that the button fades 1 to 0 while the cover uses 1 - alpha moves into the helper's Javadoc in direction-neutral form, because it now covers both directions. The comment about resetting the button and making it GONE stays beside the expand end step. The comment about forcing alpha to 1 stays beside the collapse end step. showReCap's Javadoc, "Reverse of showCapEnd", remains accurate.

One edge case is worth checking. The end steps are now lambdas that capture the component's fields, not anonymous classes. They read mTipView, mControllerView and mCoverLayout when the animation ends, not when it starts, which is how the anonymous listeners behaved too. The file already uses lambdas in onCreateView, so the language level supports them. Nothing in the helper adds a null check or a cancel path that was not there. An animation cancelled mid-way still runs the end step, as before, because a cancel is followed by onAnimationEnd and the adapter's onAnimationCancel is a no-op like the old empty override.

A test for this should pin down the visible contract and not the structure. After a complete message, mShowLayout ends at twice the cached height, the button is GONE and unchecked with selected and activated false, and the tip reads the completion text. After a re-record or save click, the height returns to the cached value, the button is VISIBLE at alpha 1, and the cover layout is GONE. A start message leaves the button checked with selected and activated false. A time update of 125000 shows the "02:05" label.

@@ -10,6 +10,7 @@
 package com.taobao.pelrerix_opensdk.extend.liveRecord;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.ContentResolver;
@@ -90,9 +91,7 @@
                 long duration = (long) msg.obj;
                 mTipView.setText("屏幕录制中  " + formatLongToTimeStr(Long.valueOf(duration)));
             } else if (msg.what == MSG_RECORD_START) {
-                mControllerView.setSelected(false);
-                mControllerView.setChecked(true);
-                mControllerView.setActivated(false);
+                setControllerChecked(true);
             } else if (msg.what == MSG_RECORD_COMPLATE) {
                 // The path is stored before showCapEnd so the save button has a file to insert.
                 mFilePath = (String) msg.obj;
@@ -115,20 +114,12 @@
             @Override
             public void onRecodComplate(String filePath) {
                 Log.e("lrdev", "-------->" + filePath);
-                Message message = new Message();
-                message.what = MSG_RECORD_COMPLATE;
-                message.obj = filePath;
-
-                mUiHandler.sendMessage(message);
+                mUiHandler.obtainMessage(MSG_RECORD_COMPLATE, filePath).sendToTarget();
             }
 
             @Override
             public void onRecodingTimeUpdate(long duration) {
-                Message message = new Message();
-                message.what = MSG_TIME_CHANGE;
-                message.obj = duration;
-
-                mUiHandler.sendMessage(message);
+                mUiHandler.obtainMessage(MSG_TIME_CHANGE, duration).sendToTarget();
             }
         });
         // The recorder is registered under the key liveRecord; register, unregister and onDestroy
@@ -150,10 +141,43 @@
         mThumbnailView.setImageBitmap(mCoverBitmap);
         mCoverTimeView.setText(mLastTime);
 
+        // When the fade ends, the button is reset to unchecked and removed from layout;
+        // showReCap makes it visible again.
+        animatePanel(true, () -> {
+            mTipView.setText("录制完成，可选择下载到相册");
+            setControllerChecked(false);
+            mControllerView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Reverse of showCapEnd: shrinks mShowLayout from twice the cached height back to it and fades
+     * the button back in over 500 ms. The cover is hidden only after the fade ends.
+     */
+    private void showReCap() {
+        mControllerView.setVisibility(View.VISIBLE);
+        animatePanel(false, () -> {
+            mTipView.setText("点击开始300s录屏");
+            // Alpha is set explicitly so the button ends fully opaque whatever the last
+            // animated frame was.
+            mControllerView.setAlpha(1);
+            mCoverLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Shared 500 ms transition for showCapEnd and showReCap. Expanding animates mShowLayout's
+     * height from the cached collapsed height to twice that and fades the button from 1 to 0;
+     * collapsing runs both the other way. The cover and button row always use 1 - alpha, so the
+     * two fades mirror each other. onEnd runs when the fade ends.
+     */
+    private void animatePanel(boolean expand, final Runnable onEnd) {
         // Fallback for when the post queued in onCreateView has not run yet.
         if (mAnimHeight == -1)
             mAnimHeight = mShowLayout.getLayoutParams().height;
-        ValueAnimator animator = ValueAnimator.ofInt(mAnimHeight, mAnimHeight * 2);
+        ValueAnimator animator = expand
+                ? ValueAnimator.ofInt(mAnimHeight, mAnimHeight * 2)
+                : ValueAnimator.ofInt(mAnimHeight * 2, mAnimHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,9 +189,7 @@
         animator.setDuration(500);
         animator.start();
 
-        // The button fades with alpha going from 1 to 0, while the cover and button row use 1 -
-        // alpha, so the two fades mirror each other.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator alphaAnimator = expand ? ValueAnimator.ofFloat(1, 0) : ValueAnimator.ofFloat(0, 1);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -177,90 +199,10 @@
                 mSaveReCapLayout.setAlpha(1 - alpha);
             }
         });
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // When the fade ends, the button is reset to unchecked and removed from layout;
-                // showReCap makes it visible again.
-                mTipView.setText("录制完成，可选择下载到相册");
-                mControllerView.setSelected(false);
-                mControllerView.setChecked(false);
-                mControllerView.setActivated(false);
-                mControllerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        alphaAnimator.setDuration(500);
-        alphaAnimator.start();
-    }
-
-    /**
-     * Reverse of showCapEnd: shrinks mShowLayout from twice the cached height back to it and fades
-     * the button back in over 500 ms. The cover is hidden only after the fade ends.
-     */
-    private void showReCap() {
-        mControllerView.setVisibility(View.VISIBLE);
-        if (mAnimHeight == -1)
-            mAnimHeight = mShowLayout.getLayoutParams().height;
-        ValueAnimator animator = ValueAnimator.ofInt(mAnimHeight * 2, mAnimHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                mShowLayout.getLayoutParams().height = height;
-                mShowLayout.requestLayout();
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float) valueAnimator.getAnimatedValue();
-                mControllerView.setAlpha(alpha);
-                mCoverLayout.setAlpha(1 - alpha);
-                mSaveReCapLayout.setAlpha(1 - alpha);
-            }
-        });
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mTipView.setText("点击开始300s录屏");
-                // Alpha is set explicitly so the button ends fully opaque whatever the last
-                // animated frame was.
-                mControllerView.setAlpha(1);
-                mCoverLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                onEnd.run();
             }
         });
         alphaAnimator.setDuration(500);
@@ -295,6 +237,16 @@
         } else {
             return "" + data;
         }
+    }
+
+    /**
+     * Puts the record button in its recording (checked) or idle state; selected and activated are
+     * cleared in both cases.
+     */
+    private void setControllerChecked(boolean checked) {
+        mControllerView.setSelected(false);
+        mControllerView.setChecked(checked);
+        mControllerView.setActivated(false);
     }
 
     @Override
